When the face-part list shows a blank or wrong tile, or ignores a tap, nothing in the log explains it. Today the adapter silently skips rows without a bean, progress refreshes it cannot serve, payload values it does not know, and clicks that resolve to no item. It also binds a type without a background as if nothing were wrong. Each of these cases should leave a log line with the position, type or payload that is known at that point. Scrolling must not repeat the missing-background message for the same type. What the rows show and which callbacks fire must not change.

The adapter has several paths where it gives up on a row and tells nobody. In a partial bind, a null bean leads straight to `return`. In a full bind, a null bean skips the block that fills in the tile. In the click handler, a null `item` means that `listener` is never called. Each of these is a reasonable way to survive bad or late data, but from outside they all look the same: a tile that is wrong or does not react.

The background is the least obvious case. An unselected row calls `CommonUtils.getDrawable2(bgRes)`, and `bgRes` is -1 when the bean's type has no drawable of its own. The call is made anyway, with a value that is not a real resource id. Whether that gives no background or fails inside the helper still has to be checked. In either case the useful fact is the type code, and it is lost by then. I therefore log before the call, so the message is already written if the call goes wrong.

Take a bean of type 99 at position 4 while another type is selected, and assume 99 has no drawable. Under the present lines, the row gets its name in grey, `getDrawable2(-1)` runs, and the log stays empty. Under the new lines, the same calls run with the same values, but "No background for face-part type 99 at position 4" is logged first. If type 99 is itself the selected type, the other branch draws the row and never uses `bgRes`, so I log nothing there.

Rows are bound again whenever they scroll back into view, so a plain warning at that point would bury everything else. I keep a set of the types already reported, and `reportMissingBackground` logs only when `add` returns true. A second bind of type 99 is therefore silent, even at another position, while a different unmapped type still gets its own line. The set lives as long as the adapter, which is enough to find a missing mapping. I do not filter the null-bean warnings in this way, because they concern a position and not a type, and I expect null entries to be rare.

For the partial bind, I add a warning before the existing `return` and an `else` for an Int other than `selectionPayload`. A caller that passes 2 at position 3 gets no refresh and no hint today. With the change it still gets no refresh, but the log says "Ignoring unknown payload 2 at position 3". I considered falling back to a full bind for such payloads, but that would change what the row does, and the aim here is only to make the situation visible.

A click without an item has two different causes, so I separate them. If `adapterPosition` is `NO_POSITION`, the row is being removed or is waiting for layout after a data change. That is ordinary timing, so it goes to debug level. If the position is valid but the list holds null there, the data is at fault, and that is a warning with the position. `MedicalBeautySubMenuFragment` passes itself as the listener, so a dropped click there means that the fragment never hears of the tap, and this line is the only trace.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag and the set are private, so callers see no new API. The messages contain only positions, type codes and payload values, and the strings are built only on these exceptional paths, so a normal bind pays for one comparison at most.

A test should bind an unmapped, unselected type twice and expect exactly one warning, then bind a second unmapped type and expect another. It should also send an unknown payload and check that the progress view is untouched, and click a row without a position and check that the listener is not called. These tests probably need Robolectric or something similar, since `Log` and the views are only stubs in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,16 @@
      * of a row.
      */
     val selectionPayload = 1
+
+    /**
+     * Face-part types already reported as having no background. Rows are bound again on every
+     * scroll, so without this set one unmapped type would fill the log.
+     */
+    private val reportedTypes = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "FacePartAdapter"
+    }
 
     init {
         // Inside init the constructor parameter shadows the property, so this copies the caller's
@@ -87,9 +98,14 @@
                         if (bean != null) {
                             updateProgress(holder, bean)
                         } else {
+                            Log.w(TAG, "No bean at position $position, progress not refreshed")
                             return
                         }
                     }
+                } else {
+                    // Any Int other than selectionPayload asks for a refresh this adapter does
+                    // not know, so the row stays as it is.
+                    Log.w(TAG, "Ignoring unknown payload $obj at position $position")
                 }
             }
         }
@@ -146,9 +162,17 @@
                 } else {
                     iconView?.text = value
                     iconView?.setTextColor(CommonUtils.getColor2(ColorRes.medical_color_555555))
+                    // bgRes is still -1 when the type has no drawable of its own. Report it before
+                    // the lookup, so the type is in the log even if the lookup fails.
+                    if (bgRes == -1) {
+                        reportMissingBackground(bean.type, position)
+                    }
                     view.setBackground(CommonUtils.getDrawable2(bgRes))
                 }
                 descView?.text = type
+            } else {
+                // A recycled holder keeps the content of its previous bean here.
+                Log.w(TAG, "No bean at position $position, row not filled in")
             }
             if (bean != null) {
                 // This runs on every full bind, so recycled holders do not keep the alpha or
@@ -162,9 +186,23 @@
                     val item = parts?.getOrNull(holder.adapterPosition)
                     if (item != null) {
                         listener?.onSecondItemClick(item, holder.adapterPosition)
+                    } else if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for layout after a data change.
+                        Log.d(TAG, "Click ignored, row has no adapter position")
+                    } else {
+                        Log.w(TAG, "Click ignored, no bean at position ${holder.adapterPosition}")
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Logs a face-part type that has no background, once per type for the life of this adapter.
+     */
+    private fun reportMissingBackground(type: Int, position: Int) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "No background for face-part type $type at position $position")
         }
     }
 
